Several comparison-tree tests cannot notice an entry that is listed twice. The test that promises a changed deployment setting appears only once counts setting groups on the local side, never the setting itself or the remote side. The test for comparing again counts children of the root only. The tMap test silently keeps the last matching component, or none, and the routine test looks only at the first entry. Make these tests fail, with a readable message where an entry is looked up by name, when something is missing or repeated, and keep every existing check.

The tests in question guard against one kind of fault: a comparison, or an accept, that adds to what is already there instead of replacing it. Such a fault shows up as a repeated entry somewhere in the tree or in the local job. Reading the assertions with that in mind, I find that most of them would stay green in front of exactly that symptom, because they look at a first element, a last match or a count taken one level too high.

The clearest case is the deployment setting test. Its name says that a changed setting is listed only once, but its two assertions check that the left settings element has one child and that this child is the deployment group. Nothing looks inside the group. If a second comparison put the row into the existing group again, the group would hold "GROUP_ID: org.local" twice, the child count would still be 1, and the test would pass. The right side is not looked at either, so a remote element that collects a second group goes unseen.

Under the new lines the same input is judged by its rows. The names under the group are gathered into a list, and the number of times "GROUP_ID: org.local" occurs must be 1. With the row repeated that number is 2, and the test fails with a message that prints the wanted name and the whole list. The right side goes through the same check with "GROUP_ID: org.remote", since the two inputs carry different values for the key.

I keep the two old conditions, one group and of the deployment type, and move them into a small helper that takes the groups of one side and the expected row. That way both sides are held to the same standard, and the left side loses nothing it had. I count occurrences of the row and do not require the group to hold a single row, because the group may probably list other deployment parameters too, and this test is only about the one it changes.

The test that generates the structure a second time has the same weakness one level up. It asserts one child under the root and equal counts on the two sides of the root. Suppose the second run leaves the single child in place but doubles a node further down: the root still has 1 child, the left and right counts still agree, and the test is satisfied with a tree that has grown.

To close that I take an outline of the whole tree before the second run and compare it with one taken afterwards. Each line holds the path of ancestors, the compare type, the kind and the name of a node, so a repeated node makes the second list longer, and a lost or altered one changes a line. I prefer this to writing out the expected tree by hand, because that would tie the test to everything the sample jobs happen to contain. What matters here is only that the second run gives what the first one gave.

The outline covers the JobDiff nodes and not the elements on each side. I leave the counts of the root's left and right children as they are, and the deployment test now looks at the side elements where a repeated row is easiest to recognise. Walking all side elements as well would need to know what a leaf element returns for its children, which I would have to check first, and it adds little to these two tests together.

In the tMap test the component is picked by a loop that starts from null and overwrites its result at every match. With two components named tMap_1 in the list, the last one wins and nobody hears about the first. With none, null is handed to JobVersions.find, and whatever goes wrong there says nothing about the missing component. Both outcomes are wrong for a test, whose first duty is to say what it did not find.

The replacement looks the child up by name, collects all the names on the way, and insists on one occurrence before it returns. For a list that contains tMap_1 once, the result is the same node as today. For a list with two, the count is 2 and the test stops there. For a list without it, the count is 0 and the message shows which names were present.

Further down in the same test, the columns group is taken by position, third from the end, and then its type is checked; NAME is taken as the first column and its name is checked. Those positions pin an order, so I do not want to trade them for a search that would accept any order. I leave them in place and add that the columns type occurs once among the groups of out1, that NAME occurs once among the columns, and that "Expression: row1.name" occurs once under NAME. The last one also pins the local half of the expression, which I infer from the "key: value" form the rows use.

The accept step deserves the same care. After the external data is accepted, the test reads the expression of the first column of the first output table. An accept that copied the remote table in front of the local one would satisfy that and leave the local job with two tables. Both jobs are built with one output table that has one column, so after the accept there must be exactly one table and one column, and the test now says so.

The routine test reads the first child under the routine dependencies, and after the accept it reads the last piece of evidence from the left side of the row. I add that there is exactly one child, and that the local process ends with exactly one dependency. The routine is the only one this test adds, and the sample jobs probably bring none of their own. If they did, reading the first child as "strings" would already be doubtful.

I considered putting the rows into sets, or comparing whole lists of names with fixed expectations. Sets would hide the very repetition I am after, and fixed lists would fail for reasons unrelated to these tests whenever a sample job gains a component or a setting. Counting one known key in a list answers the question asked, and the list itself makes a useful failure message. A function argument decides whether the key is a name or a compare type, so one collecting helper serves both.

All of this stays inside the test class. The helpers are private and static like the existing builders, the only new imports come from java.util and its function package, and no production behaviour is touched. What has to be confirmed is that the comparator already behaves as these stricter checks demand, above all that the remote settings element carries its row in the same form as the local one. If one of them fails, it points at a real repetition or a one-sided tree, and that is what these tests exist to reveal.

@@ -10,6 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
@@ -105,8 +110,9 @@
         JobVersions.compare(local, remote);
         JobDiff settings = JobVersions.find(JobVersions.compare(local, remote), CompareType.JOB_DESIGN_UNIT,
                 CompareType.PARAMS_STEP, CompareType.JOB_SETTINGS);
-        assertEquals(1, settings.getLeft().getChildren().length);
-        assertEquals(CompareType.JOB_SETTINGS_DEPLOYMENT, settings.getLeft().getChildren()[0].getCompareType());
+        // One group is not enough: the row inside it must not be repeated either, on both sides.
+        assertOneDeploymentRow("GROUP_ID: org.local", settings.getLeft().getChildren()); //$NON-NLS-1$
+        assertOneDeploymentRow("GROUP_ID: org.remote", settings.getRight().getChildren()); //$NON-NLS-1$
     }
 
     /**
@@ -147,12 +153,16 @@
 
     /**
      * Generating the structure again on a root that already has its tree must leave one child
-     * under the root and equal child counts on both sides.
+     * under the root, equal child counts on both sides and the same nodes at every level below.
      */
     @Test
     void comparingAgainReplacesTheTreeInsteadOfAddingToIt() {
         JobDiff root = JobVersions.compare(local, remote);
+        List<String> firstOutline = outline(root, ""); //$NON-NLS-1$
         new ProcessComparator().generateStructureDifference(root);
+        // A node repeated deeper down leaves the counts at the root as they are, so the whole
+        // tree is compared with the one of the first run.
+        assertEquals(firstOutline, outline(root, "")); //$NON-NLS-1$
         assertEquals(1, root.getChildren().length);
         assertEquals(1, root.getLeft().getChildren().length);
         assertEquals(root.getLeft().getChildren().length, root.getRight().getChildren().length);
@@ -199,13 +209,8 @@
         ProcessEditorInput localInput = JobVersions.input(localItem);
         JobDiff components = JobVersions.find(JobVersions.compare(localInput, JobVersions.input(remoteItem)),
                 CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.COMPONENTS);
-        // Selects the component child whose name is "tMap_1"; map stays null if none matches.
-        JobDiff map = null;
-        for (IDiffElement child : components.getChildren()) {
-            if ("tMap_1".equals(((JobDiff) child).getName())) { //$NON-NLS-1$
-                map = (JobDiff) child;
-            }
-        }
+        // The changed tMap must be listed among the components, and only once.
+        JobDiff map = onlyChild(components, "tMap_1"); //$NON-NLS-1$
         JobDiff data = JobVersions.find(map, CompareType.EXTERNAL_DATA);
         // Both sides have the same input table row1, so no input-tables group is created.
         assertNull(JobVersions.find(data, CompareType.EXTERNAL_MAP_INPUT_TABLES));
@@ -216,8 +221,13 @@
         // The columns group is read as the third child from the end of out1's left side.
         LinkedDiffElement columns = out1.getLeft().getChildren()[out1.getLeft().getChildren().length - 3];
         assertEquals(CompareType.EXTERNAL_MAP_TABLE_COLUMNS, columns.getCompareType());
+        assertListedOnce(CompareType.EXTERNAL_MAP_TABLE_COLUMNS,
+                keys(out1.getLeft().getChildren(), LinkedDiffElement::getCompareType));
         LinkedDiffElement name = columns.getChildren()[0];
         assertEquals("NAME", name.getName()); //$NON-NLS-1$
+        assertListedOnce("NAME", keys(columns.getChildren(), LinkedDiffElement::getName)); //$NON-NLS-1$
+        // The local side of the row carries the local expression, in one child only.
+        assertListedOnce("Expression: row1.name", keys(name.getChildren(), LinkedDiffElement::getName)); //$NON-NLS-1$
         // Before anything is accepted, the NAME row is not resolved.
         assertEquals(false, name.isConflictResolved());
         // The second child of the row's remote (linked) element carries the expression as
@@ -231,6 +241,9 @@
                 .getExternalData();
         assertEquals("row1.name.toUpperCase()", accepted.getOutputTables().get(0).getMetadataTableEntries().get(0) //$NON-NLS-1$
                 .getExpression());
+        // The remote map replaces the local one: still one output table with one column.
+        assertEquals(1, accepted.getOutputTables().size());
+        assertEquals(1, accepted.getOutputTables().get(0).getMetadataTableEntries().size());
         // Once accepted, the external-data node counts as resolved.
         assertEquals(true, data.isConflictResolved());
     }
@@ -250,6 +263,8 @@
         remoteItem.getProcess().getParameters().getRoutinesParameter().add(routine);
         JobDiff routines = JobVersions.find(JobVersions.compare(local, JobVersions.input(remoteItem)),
                 CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.ROUTINE_DEPENDENCIES);
+        // The routine is the only difference between the dependencies of the two jobs.
+        assertEquals(1, routines.getChildren().length);
         JobDiff strings = (JobDiff) routines.getChildren()[0];
         // Only the remote side has it, so the row is a DELETION and its left element is null.
         assertEquals(Differencer.DELETION, strings.getKind());
@@ -262,6 +277,67 @@
         assertEquals("r1", ((org.talend.designer.core.ui.editor.process.Process) local.getLoadedProcess()) //$NON-NLS-1$
                 .getRoutineDependencies().get(0).getId());
         assertEquals("strings", strings.getLeft().getName()); //$NON-NLS-1$
+        // The accept adds the routine once and nothing else.
+        assertEquals(1, ((org.talend.designer.core.ui.editor.process.Process) local.getLoadedProcess())
+                .getRoutineDependencies().size());
+    }
+
+    /**
+     * The groups of one side of the job settings must be the deployment group alone, and that
+     * group must list the row exactly once.
+     */
+    private static void assertOneDeploymentRow(String row, LinkedDiffElement[] groups) {
+        assertEquals(1, groups.length);
+        assertEquals(CompareType.JOB_SETTINGS_DEPLOYMENT, groups[0].getCompareType());
+        assertListedOnce(row, keys(groups[0].getChildren(), LinkedDiffElement::getName));
+    }
+
+    /**
+     * Fails when the wanted key is missing or repeated; the message shows all keys that are
+     * listed.
+     */
+    private static void assertListedOnce(Object wanted, List<?> listed) {
+        assertEquals(1, Collections.frequency(listed, wanted), "Occurrences of " + wanted + " in " + listed); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The key of each element, such as its name or its compare type, in the order of the elements. */
+    private static List<Object> keys(LinkedDiffElement[] elements, Function<LinkedDiffElement, ?> key) {
+        List<Object> keys = new ArrayList<>();
+        for (LinkedDiffElement element : elements) {
+            keys.add(key.apply(element));
+        }
+        return keys;
+    }
+
+    /** The child with that name; the test fails if the parent has no such child or several. */
+    private static JobDiff onlyChild(JobDiff parent, String name) {
+        List<String> names = new ArrayList<>();
+        JobDiff found = null;
+        for (IDiffElement element : parent.getChildren()) {
+            JobDiff child = (JobDiff) element;
+            names.add(child.getName());
+            if (name.equals(child.getName())) {
+                found = child;
+            }
+        }
+        assertListedOnce(name, names);
+        return found;
+    }
+
+    /**
+     * One line for every node below the parent, at any depth: the line of its own parent, then
+     * its compare type, kind and name. Two trees with the same nodes in the same order give equal
+     * outlines.
+     */
+    private static List<String> outline(JobDiff parent, String parentLine) {
+        List<String> lines = new ArrayList<>();
+        for (IDiffElement element : parent.getChildren()) {
+            JobDiff child = (JobDiff) element;
+            String line = parentLine + "/" + child.getCompareType() + " " + child.getKind() + " " + child.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            lines.add(line);
+            lines.addAll(outline(child, line));
+        }
+        return lines;
     }
 
     /** A tMap_1 reading row1 (id, name) into out1 (NAME = the expression). */
